The WebSocket endpoint answers 400 when a client sends a Connection header such as "keep-alive, Upgrade", although HTTP allows several tokens there. Upgrade requests should be accepted whenever the Connection and Upgrade headers include the required tokens, even in lists or repeated headers.

At present, process reads one string from the Connection header and one from the Upgrade header, and compares each whole string with its expected token, ignoring case. Both headers are defined by HTTP as comma-separated lists, and some browsers do send "keep-alive, Upgrade" when they open a WebSocket. Such a request is valid, but it falls into the else branch, gets BAD_REQUEST and has its channel closed. The existing comment even states that a list does not count as an upgrade, so that comment has to change along with the condition.

I want to ask whether the token is present in the header, not whether the header equals it. A plain substring search would be too loose, because a made-up token such as "no-upgrade" would pass. Splitting the strings by hand would work, but HttpHeaders in Netty already offers containsValue, which compares the trimmed, comma-separated elements and can ignore case. It also looks at every header with the given name, whereas get returns only the first value. I put both checks into a small private function, so that process keeps a single readable condition and the list rule is explained in one place.

With Connection "keep-alive, Upgrade" and Upgrade "websocket", the present comparison of "Upgrade" with the full Connection string is false, so the client gets a 400. With the new check, the second element matches and handleHandshake is called. With Connection "keep-alive" alone, both versions answer 400. A missing header matches nothing, so it is still refused, and the simple pair "Upgrade" and "WebSocket" is accepted as before in any letter case.

The constructor does not change, so Module.kt can go on creating the handler with just its factory. Tests should pin down a token list in each header, a Connection header sent twice with the token in the second one, mixed case, a missing header, and a lookalike token that must still get 400. Netty's handshaker probably accepts token lists as well, but a test that completes a real handshake should confirm it.

@@ -35,12 +35,7 @@
 
   override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext) {
 
-    val headers = request.headers()
-    val connectionHeader = headers.get(HttpHeaderNames.CONNECTION)
-    val upgradeHeader = headers.get(HttpHeaderNames.UPGRADE)
-    // Each header must equal its token as a whole, ignoring case, so a Connection value listing
-    // several tokens does not count as an upgrade.
-    if ("Upgrade".equals(connectionHeader, ignoreCase = true) && "WebSocket".equals(upgradeHeader, ignoreCase = true)) {
+    if (isWebSocketUpgrade(request)) {
       handleHandshake(context, request)
     }
     else {
@@ -97,6 +92,15 @@
     }
   }
 
+  private fun isWebSocketUpgrade(request: HttpRequest): Boolean {
+    // Both headers are comma-separated lists and may be repeated, for example
+    // "Connection: keep-alive, Upgrade". It is enough that one element of each equals the expected
+    // token, ignoring case; a token that merely contains the expected one does not count.
+    val headers = request.headers()
+    return headers.containsValue(HttpHeaderNames.CONNECTION, "Upgrade", true) &&
+      headers.containsValue(HttpHeaderNames.UPGRADE, "WebSocket", true)
+  }
+
   private fun getWebSocketURL(msg: HttpRequest): String {
     return "ws://" + msg.headers()[HttpHeaderNames.HOST] + msg.uri()
   }
